Users can change the units and each print option one by one, but nothing puts them back to the built-in defaults. Today the only way back is to delete the preference file and restart. We want a restore-defaults action on the shared preference object. It should reset every display, print and unit option to the value the app ships with. It should not restart the first-run flow. Like the existing setters, it should change only the in-memory settings, so the caller decides when to save. The shipped values should still be defined in one place.

The preference object keeps sixteen string fields. Each one is initialised where it is declared: `accUnit` "MOA", `sysUnit` "IMP", `simpleLabel` "No", most print flags "Yes", `printVaries` and `groupAreaMOA` "No", and `firstTime` "Yes". The comment above those fields says they are only the values used when the file is missing or the load stops early. Once `loadPreference` has filled the shared instance from the file, or a caller has used a setter and saved, those initial values cannot be reached again from inside the program. Callers change options by calling a setter such as `setAccUnit` and then `savePreference`. There is no matching way to undo a whole set of changes.

The obvious workaround is deleting the file, but that does not help while the app runs. `getPreference` only reads the file on its first call and returns the cached object afterwards. The class needs an operation that returns every option to its shipped value on the existing instance. That instance must stay the same object, because callers may already hold a reference to it.

One option is to assign `preference = new Preference()` in the static field. I reject that because anyone holding the old reference would keep the stale values. Another option is to write the literals again inside the new method. That would leave two copies of every default that could drift apart. The private constructor already gives me an object carrying exactly the field initialisers. So `resetPreference` builds a throwaway instance and copies each option across through the existing setters. The declarations stay the only place the defaults are written.

The new method works on `this` rather than the static `preference` field. The class comment points out that `loadPreference` and `getPreferenceJson` only work once the static field is set. I don't want to repeat that trap in new code. In practice the method is always called on the shared instance anyway.

`firstTime` is left alone on purpose. Its default is "Yes", and copying it would make a restored configuration look like a fresh install. That would probably send the user through first-run handling again, which is not what "restore defaults" means. Every other field is copied: the two unit codes, `simpleLabel`, `groupAreaMOA`, and the eleven print flags including `printVaries` and `printLoadingData`. That makes fifteen setter calls. The method does not call `savePreference`. The setters' own comment says the file changes only on save, and a reset should behave the same way so a dialog can still offer cancel. I say this in the method's doc comment.

One subtlety is worth pinning down. When the file lacks the `printLoadingData` key, `loadPreference` sets it to "No", while the field default is "Yes". So after a reset that option becomes "Yes" even if the loaded file never mentioned it. That follows the declared defaults, which is what "built-in" means here. The load fallback is a separate compatibility rule that I leave untouched.

Two examples. Take a file holding `accUnit` "MIL", `printWind` "No", `printVaries` "Yes" and `firstTime` "No". Today the loaded object keeps those values and nothing can revert them short of setting each one by hand. After `resetPreference`, `getAccUnit` returns "MOA", `getPrintWind` "Yes", `getPrintVaries` "No", and `getFirstTime` still returns "No". Now take an older file without `printLoadingData`: the load yields "No", and a reset turns it into "Yes". If `savePreference` follows, `getPreferenceJson` writes the same sixteen keys as before with the restored values. The stored format does not change.

Besides the method, two comments need updating. The comment on the defaults should say that a reset copies them back. The class header should list the new operation and which instance it acts on. A test should set several fields, including `firstTime` to "No", then call `resetPreference` and assert each getter against its declared default. It should also check that `firstTime` is still "No" and that the file on disk is unchanged until `savePreference` runs.

@@ -2,7 +2,9 @@
  * Keeps the app's display and print options as "Yes"/"No" strings plus unit codes, in one shared
  * instance made on first use. getPreference creates that instance and fills it from a JSON file
  * through loadPreference, and savePreference writes getPreferenceJson's text back to the same
- * file. loadPreference and getPreferenceJson read and write the static instance, not this, so they
+ * file. resetPreference puts the display, print and unit options of the instance it is called on
+ * back to their built-in defaults, in memory only. loadPreference and getPreferenceJson read and
+ * write the static instance, not this, so they
  * only work once getPreference has set it.
  */
 package com.ixnorel.rangebuddy.util;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * These defaults stay in effect when the preference file is missing, or for any field the load
-	 * did not reach.
+	 * did not reach. resetPreference copies them back from a fresh instance, so these initialisers
+	 * stay the only place the built-in values are written.
 	 */
 	private String accUnit = "MOA";
 	private String sysUnit = "IMP";
@@ -178,6 +181,31 @@
 	}
 
 	/**
+	 * Puts every display, print and unit option back to its built-in default.
+	 * firstTime is left as it is, so a reset does not bring back the first-run flow.
+	 * Like the setters, this changes only the in-memory instance; call savePreference to keep it.
+	 */
+	public void resetPreference() {
+		// A fresh instance carries the field initialisers, so the defaults are not repeated here.
+		Preference defaults = new Preference();
+		setAccUnit(defaults.getAccUnit());
+		setSysUnit(defaults.getSysUnit());
+		setSimpleLabel(defaults.getSimpleLabel());
+		setPrintScope(defaults.getPrintScope());
+		setPrintGroupArea(defaults.getPrintGroupArea());
+		setGroupAreaMOA(defaults.getGroupAreaMOA());
+		setPrintMeanRadius(defaults.getPrintMeanRadius());
+		setPrintPoi(defaults.getPrintPoi());
+		setPrintTemperature(defaults.getPrintTemperature());
+		setPrintWind(defaults.getPrintWind());
+		setPrintRange(defaults.getPrintRange());
+		setPrintShooter(defaults.getPrintShooter());
+		setPrintDate(defaults.getPrintDate());
+		setPrintVaries(defaults.getPrintVaries());
+		setPrintLoadingData(defaults.getPrintLoadingData());
+	}
+
+	/**
 	 * Constuctor
 	 */
 	private Preference(){
